The brightness slider can only be operated by dragging a finger. Someone on a keyboard, a D-pad or a screen reader has no way to change the brightness with it, nor to learn its current level. Up and Down should raise and lower the value in small steps while the slider has focus. At either limit, a fresh press should move focus on as usual. Accessibility services should see an adjustable control with its level as a percentage, and be able to step it. Each step should notify the controller's start and end callbacks as a drag does. Dragging must behave as before.

The slider describes itself as a view that turns finger drags into screen brightness, and its value logic is built on exactly that. updateBrightness takes a finger position, compares it with downY, divides by the track length and adds the result to startValue. Nothing in that calculation makes sense without a press, so there is no way to say "a little brighter" without inventing a fake finger.

That is the root of the gap. The useful second half of the method, which clamps, stores the value on the controller, writes the window attribute and invalidates the controller's view, is locked behind the geometry of the first half. I split it there: updateBrightness keeps the track check and the arithmetic, and a new applyBrightness takes a plain value and does the rest. A drag passes through the same clamp and the same comparison with previousY as today.

The other route would be to synthesise touch coordinates: set downY and startValue, then call updateBrightness with an offset of a twentieth of the track. I reject it because it overwrites the fields that record a real press, and because it does nothing while the track has no length. A step has no need of a laid-out track, so it should not depend on one.

On top of applyBrightness I put stepBrightness, which takes a signed delta and reports whether the value moved. The step is 0.05, which crosses the usable range in about twenty presses. That is fine enough to tune and short enough to hold a key for. The limits 0.02 and 1.0 stay as they are, but get names, since the clamp is no longer the only code that needs them.

Some values make this concrete. With a 200 px track, startValue 0.5 and downY 300, a finger at 250 gives 0.75 under the present lines, and still gives 0.75 afterwards. With the brightness at 0.5, an Up press today leaves it at 0.5, because only a finger position can feed the calculation. Afterwards it becomes 0.55, the window attribute follows, and the level is reported as 55.

Near the ends the clamp does the work. From 0.98 an Up press lands on 1.0, not 1.03. From 0.05 a Down press lands on 0.02, because the raw result of roughly zero is below the floor. Another Down press at 0.02 computes the same clamped target, so stepBrightness returns false and touches nothing: no callbacks, no window write, no accessibility event.

That false return matters for focus. Up and Down are also the keys that move focus between views, so a slider that always swallows them would trap a D-pad user. When the value cannot move, onKeyDown hands the key to the superclass, which leaves ordinary navigation free to act on it. Left and Right are never taken. The visible cost is that Up and Down adjust the slider first and move focus only once a limit is reached, which is what a vertical control should do.

Holding a key needs one refinement. If every unmoved step fell through, holding Up would run to full brightness and then jump focus to some other control in the same gesture. So a repeat event at the limit is consumed, and only a fresh press with a repeat count of zero is passed on. The reverse case, a held key that brings focus onto the slider and then keeps repeating, does start stepping. I accept that, since telling the two apart would need extra state for a small gain.

The controller carries the drag flag and the callbacks along with the value, and whatever listens there probably uses the start and end notifications to keep surrounding controls on screen. A step that changed the brightness silently could let them disappear under the user. I therefore treat each step as a very short drag: isDragging goes true, touchDownHandler runs, the value is applied, isDragging goes false, and touchUpHandler runs. During a held key this pair fires for every repeat that changes the value. Whether each handler is cheap enough for that still has to be checked, but pairing them per step means a lost key-up can never leave the flag stuck.

A step must not interfere with a finger that is already down. Each move is measured from startValue, so a stepped value would be overwritten at the next move, and the step's end would clear isDragging in the middle of the gesture. stepBrightness refuses when either dragging or controller.isDragging is set. The first covers a press that has not yet passed the touch slop; the second covers a drag in progress. It also refuses when the view is disabled. The comment on dragging says the controller's flag becomes true only after the slop is exceeded, which stops being the whole truth, so it has to be reworded.

For accessibility services the view should present itself as a SeekBar, with range information and scroll actions, because that is the vocabulary they already understand. Forward raises the value and backward lowers it, through the same stepBrightness. Each action is offered only when there is room to move in that direction and the view is enabled, so at 1.0 only backward is offered and at 0.02 only forward.

I report the level on a scale of 0 to 100 rather than 2 to 100. A service that derives a percentage from the range would otherwise call the dimmest setting zero, while the window is actually at 0.02. With the plain scale, 0.02 reads as 2 and 0.55 as 55. Rounding also hides the small float residue that repeated additions of 0.05 leave behind. After a successful step a TYPE_VIEW_SELECTED event goes out carrying the same figure, so the new level can be spoken without the user asking for it. I do not send that event from applyBrightness, because a drag would then emit one for every move.

Two things stay out. The slider gets no spoken label here, since its wording belongs in translated resources and can be set as a content description by whatever hosts the view. I also leave performClick alone: it keeps calling the superclass and returning true, so activating the slider is no different from today.

Tests should pin down the drag example at 0.75, a step from 0.5 to 0.55, and both clamped ends. They should check that a fresh press at a limit is not consumed by the step while a repeat there is, and that a step during a press returns false and changes nothing. A recording pair of handlers should show one start and one end per successful step and none for a refused one. Finally, the node information should carry 55 at 0.55, and offer only the backward action at 1.0.

@@ -1,7 +1,8 @@
 /*
- * A vertical slider view that turns finger drags into screen brightness. The value lives on the
- * shared BrightnessController, together with the drag flag and the callbacks.
- * onSizeChanged lays out a thumb area above a track. A drag writes a clamped value into the
+ * A vertical slider view that turns finger drags, Up/Down key presses and accessibility scroll
+ * actions into screen brightness. The value lives on the shared BrightnessController, together
+ * with the drag flag and the callbacks.
+ * onSizeChanged lays out a thumb area above a track. A drag or a step writes a clamped value into the
  * controller and the window's screenBrightness, then invalidates the controller's view. onDraw
  * reads that value to fill the track and size the rays around the thumb. Until a size is set, both
  * track ends are 0 and updateBrightness does nothing.
@@ -11,15 +12,26 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.nucleo.ui.ReproductorActivity;
 
 public final class BrightnessSlider extends View {
+    public static final float MIN_BRIGHTNESS = 0.02f;
+    public static final float MAX_BRIGHTNESS = 1.0f;
+    /**
+     * How far one key press or one accessibility scroll action moves the brightness.
+     */
+    public static final float BRIGHTNESS_STEP = 0.05f;
     public final float density = getResources().getDisplayMetrics().density;
     public final BrightnessController controller;
     /**
@@ -28,8 +40,8 @@
     public float downX;
     public float downY;
     /**
-     * True from ACTION_DOWN until up or cancel. controller.isDragging becomes true only after the
-     * touch slop is exceeded.
+     * True from ACTION_DOWN until up or cancel. During a press, controller.isDragging becomes true
+     * only after the touch slop is exceeded. stepBrightness also sets it for the length of a step.
      */
     public boolean dragging;
     public final Paint paint;
@@ -66,9 +78,16 @@
         if (f3 <= 0.0f) {
             return;
         }
+        applyBrightness(this.startValue + ((this.downY - f) / f3));
+    }
+
+    /**
+     * Clamps the value, stores it on the controller and applies it to the window. It does not
+     * depend on the track, so it also works before the view is laid out.
+     */
+    public final void applyBrightness(float value) {
         BrightnessController controller = this.controller;
-        float o = RangeUtils.clamp(this.startValue + ((this.downY - f) / f3), 0.02f, 1.0f);
-        controller.brightness = o;
+        controller.brightness = RangeUtils.clamp(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         // Window attributes are written only when the value differs from the last one applied.
         // This avoids redundant setAttributes calls on every move.
         if (controller.brightness != controller.previousY) {
@@ -240,4 +259,83 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Moves the brightness by delta as one complete, very short drag, including the start and end
+     * callbacks. Returns false, with nothing changed, when the value is already at the limit, the
+     * view is disabled or a finger is down.
+     */
+    public final boolean stepBrightness(float delta) {
+        BrightnessController controller = this.controller;
+        if (!isEnabled() || this.dragging || controller.isDragging) {
+            return false;
+        }
+        float target = RangeUtils.clamp(controller.brightness + delta, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        if (target == controller.brightness) {
+            return false;
+        }
+        controller.isDragging = true;
+        Task startCallback = controller.touchDownHandler;
+        if (startCallback != null) {
+            startCallback.execute();
+        }
+        applyBrightness(target);
+        controller.isDragging = false;
+        Task endCallback = controller.touchUpHandler;
+        if (endCallback != null) {
+            endCallback.execute();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            // At a limit a fresh press falls through so that focus can move on. A held key is
+            // consumed there, so it stops at the limit instead of jumping to another view.
+            if (stepBrightness(up ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final int getBrightnessPercent() {
+        return Math.round(this.controller.brightness * 100.0f);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getBrightnessPercent());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The scale starts at 0, not at the minimum, so that 0.02 is read as 2 percent.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, 100.0f, getBrightnessPercent()));
+        if (isEnabled() && this.controller.brightness < MAX_BRIGHTNESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && this.controller.brightness > MIN_BRIGHTNESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBrightness(BRIGHTNESS_STEP);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBrightness(-BRIGHTNESS_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
